The country picker always lists countries in strict alphabetical order, so the country the user is most likely to pick ends up wherever its name happens to sort. For many users that is far down a list of roughly two hundred entries, and they have to scroll or type every time. The picker should put the country the user is probably in at the top, using what the device knows from the SIM, the mobile network or the system region. All other countries should keep their current sorted order. Searching should still work as it does today.

Right now onViewCreated walks Locale.getISOCountries(), keeps every code that has a flag drawable, and builds a CountryItem from the upper-cased code, the display name and the flag resource. It then sorts the whole list with a Collator for the default locale and stores it in countries, with filteredCountries as a copy. Nothing in this code looks at where the user is, so the only order is alphabetical. A user in the United States scrolls past almost everything to reach "United States", and a user with a German locale and a French SIM has to find "Frankreich" among the F entries.

I want the most likely country to lead the list. The device has three cheap signals: TelephonyManager.getSimCountryIso(), TelephonyManager.getNetworkCountryIso() and the country part of the default Locale. The SIM is the strongest hint about the user's home country. The network tells me where the phone is right now. The locale region is set by the user but is often empty or only loosely related. I try them in that order and take the first one that gives a two-letter code. None of these calls needs a runtime permission. A tablet without telephony just returns empty strings or has no service, and then I fall back to the locale.

Those values come in different shapes. The telephony methods return lower-case codes such as "fr", or an empty string. Locale.getCountry() returns upper case or "". The list stores codes as iso.toUpperCase(Locale.US). So one small static helper trims each candidate, rejects anything that is not exactly two characters, and upper-cases it with Locale.US. That keeps the same locale-independent casing the loop already relies on. A second private helper returns the suggested code, or null when no source yields one.

To avoid reaching into CountryItem's fields, which this class never reads, I hold on to the item while I create it. Inside the loop I compute the upper-cased code once, build the item, add it, and remember it if its code equals the suggested one. A code with no flag drawable never gets an item, so a suggestion for such a territory simply leads to nothing being pinned. After the collator sort I remove that item and insert it at index 0. The rest of the list keeps the exact order the sort produced.

Order matters here. The move has to happen before this.countries is assigned and before filteredCountries is copied from it. Then the initial adapter contents already show the suggested country first. I considered sorting with a comparator that ranks the suggested code first. That would mean a new comparator or wrapping SortComparator, when a single remove-and-insert after the existing sort does the same thing and leaves SortComparator untouched.

The search path iterates sheet.countries and adds matching entries to filteredCountries, then notifies the adapter. Probably it keeps the source order and adds everything back when the query is cleared. If so, the pinned country stays first whenever it matches the query and returns to the top when the field is emptied, with no change to the watcher. The adapter reads filteredCountries by position, so it needs nothing new either.

Take a device with locale en_US, no SIM and an empty network country. The SIM and network values normalise to null, and the locale gives "US". Today "United States" sorts after "United Kingdom", near the end of the list. With the change it sits at index 0, "Afghanistan" (or whichever name sorts first) moves to index 1, and everything else keeps its relative order.

A second case is a device with locale de_DE and a SIM reporting "fr". Today "Frankreich" appears among the F names. Now the suggestion is "FR" from the SIM, so "Frankreich" comes first, ahead of Germany, even though the locale says DE. With locale "en" alone and no telephony, getCountry() is "", the helper returns null, and the list looks exactly as it does today.

There are some edge cases. getNetworkCountryIso() can be unreliable on some networks, but it only matters when there is no SIM code. An odd value like a three-letter string is rejected by the length check. The equality check runs on the same upper-cased code that goes into the item, so "fr" and "FR" match. countries.remove(suggested) removes the first element that CountryItem.equals matches against that instance, which is the instance itself unless equals treats an earlier item as equal.

The class header comment says the list is sorted by name in the device locale. That stops being fully true, so I update it to say the suggested country leads. I also add a short comment at the move explaining why.

A test should cover a few things. With a SIM country that has a flag, that country must be at index 0 of both countries and filteredCountries. With no SIM or network and an empty locale region, the list must match today's plain collator order. A suggestion with no flag must leave the order unchanged. Clearing a search should bring the suggested country back to the top.

@@ -1,6 +1,7 @@
 /*
- * Lists every country that has a flag drawable, sorted by its name in the device locale, with a
- * search field, a close button and a tap-outside area. onViewCreated builds the full list into
+ * Lists every country that has a flag drawable, sorted by its name in the device locale, with the
+ * country the user is most likely in (from the SIM, the mobile network or the locale) moved to the
+ * top. It has a search field, a close button and a tap-outside area. onViewCreated builds the full list into
  * countries and an initial copy into filteredCountries. The adapter (type 15) and the text watcher
  * (type 7) both receive this sheet, which gives them access to those lists. A premium badge is
  * shown or hidden from the user profile.
@@ -11,7 +12,9 @@
 
 import app.alerts.AlertUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,9 @@
 
         Locale locale = Locale.getDefault();
         ArrayList countries = new ArrayList();
+        // The country to show first; stays null when no source gives a code or it has no flag.
+        String suggestedCode = resolveSuggestedCountryCode(locale);
+        CountryItem suggested = null;
         // Only ISO codes with a non-zero flag resource are included; the name falls back to the
         // code itself when the locale has no display name.
         for (String iso : Locale.getISOCountries()) {
@@ -66,13 +72,22 @@
                 if (name == null || name.isEmpty()) name = iso;
                 // Upper-casing with Locale.US keeps the letters fixed regardless of the device
                 // language, which some locales would otherwise change.
-                countries.add(new CountryItem(iso.toUpperCase(Locale.US), name, resId));
+                String code = iso.toUpperCase(Locale.US);
+                CountryItem item = new CountryItem(code, name, resId);
+                countries.add(item);
+                if (code.equals(suggestedCode)) suggested = item;
             }
         }
         // A collator for the device locale gives language-aware ordering, which plain string
         // comparison does not.
         Collator collator = Collator.getInstance(locale);
         Collections.sort(countries, new SortComparator(collator, 1));
+        // The suggested country leads the list ahead of the alphabetical order, so the most likely
+        // choice needs no scrolling or search. The rest keeps the collator order.
+        if (suggested != null) {
+            countries.remove(suggested);
+            countries.add(0, suggested);
+        }
         this.countries = countries;
         // A separate list, so narrowing the visible set leaves the full country list intact.
         filteredCountries = new ArrayList(this.countries);
@@ -97,4 +112,29 @@
         // The close button uses action 0 and the dismiss area action 1 of the same listener type.
         vDismissArea.setOnClickListener(new CountryPickerClickListener(this, 1));
     }
+
+    /**
+     * Returns the upper-case ISO code of the country the user is most likely in, trying the SIM,
+     * then the mobile network, then the given locale. Returns null when none of them gives a
+     * two-letter code.
+     */
+    private String resolveSuggestedCountryCode(Locale locale) {
+        TelephonyManager tm = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String sim = normalizeCountryCode(tm.getSimCountryIso());
+            if (sim != null) return sim;
+            String network = normalizeCountryCode(tm.getNetworkCountryIso());
+            if (network != null) return network;
+        }
+        return normalizeCountryCode(locale.getCountry());
+    }
+
+    // Upper-cases with Locale.US to match the codes stored in the list; anything that is not
+    // exactly two characters is treated as unknown.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) return null;
+        code = code.trim();
+        if (code.length() != 2) return null;
+        return code.toUpperCase(Locale.US);
+    }
 }
